The app-params struct carries the advertised app version and an importance flag for updates. It offers only their raw getters, so every screen that decides whether to show an update prompt repeats the comparison with the installed version code. It also hard-codes 1 for "blocking", even though the class already declares a constant for that value.

I want the struct to answer the question itself, given the installed version code: no update, an optional update, or a mandatory one. Callers should get that one consistent answer, and the existing getters should keep working unchanged.

Today the struct keeps two ints that together describe an update: `version`, the newest build the server advertises, and `importanceUpdate`, filled from `importance_update`. Both have plain getters and chaining setters and nothing more. The class declares `BLOCKING_UPDATE = 1` next to them, but none of the surrounding getters or setters refers to it, so the constant only documents intent.

That leaves the decision to callers. I know the splash screen computes `needUpdate` as `Tools.getCurrentVersionCode() < appParamsStruct.getVersion()` and `isImportanceUpdate` as `appParamsStruct.getImportanceUpdate() == 1`. It works, but the rule that only a strictly greater version counts and the rule that only the value 1 means blocking live outside the struct. Any second place that needs the same answer has to copy both comparisons and get them right. The literal 1 also drifts away from the constant meant to name it.

The other flags in this class already follow a pattern: a raw getter plus a boolean helper, such as `isVkAdsOn` beside `getVkAdsOn` and `isInterstitialAds` beside `getInterstitialAds`. The update pair is the obvious gap in that pattern. It is also the one pair where two fields have to be read together to mean anything, which is exactly what a helper on the struct should own.

So I give the struct four small readers. `isUpdateAvailable(int currentVersionCode)` returns `currentVersionCode < version`, the same strict comparison the splash screen uses now. `isBlockingUpdate()` returns `importanceUpdate == BLOCKING_UPDATE`, which finally puts the constant to use. `getUpdateState(int currentVersionCode)` combines the two into one of three new int constants: `UPDATE_STATE_NONE`, `UPDATE_STATE_OPTIONAL` and `UPDATE_STATE_BLOCKING`. `isBlockingUpdateRequired(int currentVersionCode)` is the common yes-or-no shortcut for the mandatory case.

The installed version code comes in as a parameter. The struct does not look it up. The struct is a Gson and Parcelable data holder, and pulling package information into it would tie a model class to the running app. That would also make the logic awkward to check in a plain unit test. Passing the number keeps every new method a pure function of the struct's fields and one argument.

I chose int constants over an enum because every flag and constant in this class is int-based, `BLOCKING_UPDATE` included. An enum would read slightly nicer, but it would sit oddly next to a class where every flag is an int compared with `== 1`. The three state values are also deliberately distinct from the importance values. `UPDATE_STATE_OPTIONAL` happens to equal 1, like `BLOCKING_UPDATE`, so the javadoc spells out that these are results of `getUpdateState` and not values of `importance_update`.

The state is derived, not stored. I add no field, no `@SerializedName`, and nothing to the parcel or to `toString`. The JSON the server sends and the way the struct is parceled stay exactly as they are. `getVersion`, `getImportanceUpdate` and their setters keep their signatures and results, so the splash screen's current comparisons still compile and still give what they give today. Moving that caller onto the new helpers is a later, separate step.

One subtlety I want documented is that the importance flag alone says nothing about whether an update exists. `isBlockingUpdate` only reads the flag. If the server leaves `importance_update` at 1 after the user has already installed that build, `isBlockingUpdate` is still true, but `getUpdateState` returns `UPDATE_STATE_NONE` because no newer build exists. The javadoc points readers to `isBlockingUpdateRequired` for the combined check, so nobody blocks the app on a stale flag.

Defaults matter too. The no-argument constructor sets `version = 0` and `importanceUpdate = 0`, and Gson keeps those when the keys are missing. With version 0, `currentVersionCode < 0` is false for any non-negative version code, so a struct without server data reports `UPDATE_STATE_NONE`. That is the safe answer. I put a comment beside those two assignments so the link between the fallback values and the new state is visible where the defaults are set.

Some concrete values. Take a struct with version 120 and importanceUpdate 1. With installed code 118, the present code gives callers `getVersion()` 120 and `getImportanceUpdate()` 1, and they have to work out the rest. The new `getUpdateState(118)` returns `UPDATE_STATE_BLOCKING` and `isBlockingUpdateRequired(118)` returns true. With installed code 120, `getUpdateState(120)` returns `UPDATE_STATE_NONE` and `isBlockingUpdateRequired(120)` is false, even though `isBlockingUpdate()` is true. Now set importanceUpdate to 2 with installed code 118. Only exactly 1 counts as blocking, matching the other flag helpers, so the result is `UPDATE_STATE_OPTIONAL`.

A test should pin down all of this with plain constructed structs. A default struct should give `UPDATE_STATE_NONE` for codes 0 and 500. Version 120 with importance 0 should give `UPDATE_STATE_OPTIONAL` at 119 and `UPDATE_STATE_NONE` at 120 and 121. Importance 1 should give `UPDATE_STATE_BLOCKING` at 119 and `UPDATE_STATE_NONE` at 120. Importance 2 and -1 should behave like 0. `isBlockingUpdate()` should be true whenever importance is 1, regardless of version, while `isBlockingUpdateRequired` follows the state. A round trip through a Parcel should probably also be checked to give the same state on both sides, since both inputs are ordinary int fields.

@@ -19,7 +19,21 @@
 
 public class AppParamsStruct implements Parcelable {
 
+    /**
+     * Value of importance_update that marks an available update as mandatory. Every other value,
+     * including the default 0, leaves an available update optional.
+     */
     public static final int BLOCKING_UPDATE = 1;
+
+    /**
+     * Possible results of getUpdateState, not values of importance_update. NONE means the
+     * installed build is not older than the advertised version, OPTIONAL means a newer build
+     * exists and may be skipped, BLOCKING means a newer build exists and the server marks it as
+     * mandatory.
+     */
+    public static final int UPDATE_STATE_NONE = 0;
+    public static final int UPDATE_STATE_OPTIONAL = 1;
+    public static final int UPDATE_STATE_BLOCKING = 2;
 
     @SerializedName(value = "version")
     protected int version;
@@ -98,6 +112,8 @@
 
         // Gson calls this constructor before applying JSON values, so each value set below is what
         // a field keeps when its key is absent from the JSON.
+        // With version 0 no installed build with a non-negative version code counts as outdated,
+        // so getUpdateState returns UPDATE_STATE_NONE until the server sends a version.
         version = 0;
         importanceUpdate = 0;
         locale = 0;
@@ -149,6 +165,22 @@
         return this;
     }
 
+    /**
+     * Tells whether the server advertises a build newer than the given one. Only a strictly
+     * greater version counts, so an equal version code means the app is up to date.
+     */
+    public boolean isUpdateAvailable(int currentVersionCode) {
+        return currentVersionCode < version;
+    }
+
+    /**
+     * Only importance_update equal to BLOCKING_UPDATE counts. This reads the flag alone and says
+     * nothing about whether a newer build exists; isBlockingUpdateRequired combines both.
+     */
+    public boolean isBlockingUpdate() {
+        return importanceUpdate == BLOCKING_UPDATE;
+    }
+
     public int getImportanceUpdate() {
         return importanceUpdate;
     }
@@ -156,6 +188,25 @@
     public AppParamsStruct setImportanceUpdate(int importanceUpdate) {
         this.importanceUpdate = importanceUpdate;
         return this;
+    }
+
+    /**
+     * Combines the advertised version with the importance flag. The flag only matters when a
+     * newer build exists: a blocking importance with an equal or older version still gives
+     * UPDATE_STATE_NONE.
+     */
+    public int getUpdateState(int currentVersionCode) {
+        if (!isUpdateAvailable(currentVersionCode)) {
+            return UPDATE_STATE_NONE;
+        }
+        return isBlockingUpdate() ? UPDATE_STATE_BLOCKING : UPDATE_STATE_OPTIONAL;
+    }
+
+    /**
+     * True only when a newer build exists and the server marks it as mandatory.
+     */
+    public boolean isBlockingUpdateRequired(int currentVersionCode) {
+        return getUpdateState(currentVersionCode) == UPDATE_STATE_BLOCKING;
     }
 
     public int getLocale() {
